Removing a team member by id or by object gives the caller no sign of whether anyone was actually taken out. Have both removals report that, so screens can skip follow-up work for someone not listed. Each call should redraw at most once, and only when the list changed.

Both removeById and remove return void. When an id or a member is not in the team, the caller gets the same silence as when a row really goes away. The team screen passes removeById an id taken from a notification, and such an id may well belong to someone the list does not currently hold. To learn the outcome, a caller would have to compare sizes before and after the call. The adapter already knows the answer: the iterator loop sees each match, and List.remove(Object) returns a boolean that is dropped today.

I make both methods return boolean. A separate lookup by id would also work, but it would walk the list a second time and leave each caller to combine two calls. Existing calls that use removeById as a plain statement compile as before. An override in a subclass would have to adopt the new return type; I expect there is none, but that is worth checking.

The result also settles when to redraw. At present removeById calls notifyDataSetChanged inside the loop, once per match, while remove calls it even if nothing matched. With members whose ids are 4, 7, 7 and 9, removeById(7) now leaves 4 and 9 after two notifications; afterwards it leaves the same two members, notifies once and returns true. For removeById(12) the list stays whole and nothing is notified either way, but the caller now gets false. Calling remove with an absent member triggers a full redraw today and will trigger none, returning false.

Removal itself stays as it is: removeById still drops every match, and remove still drops only the first equal element. Moving the notification after the loop also means observers hear about the list only once it is in its final state. Tests should pin down the return value and the notification count for no match, one match and a duplicated id, plus remove with a present and an absent member.

@@ -104,17 +104,24 @@
     }
 
     /**
-     * Removes every member with the id and redraws the whole list after each removal.
+     * Removes every member with the id and redraws the whole list once if any was removed.
+     *
+     * @return true if at least one member had the id.
      */
-    public void removeById(int teamMemberId) {
+    public boolean removeById(int teamMemberId) {
+        boolean removed = false;
         Iterator<TeamMember> iterator = teamMembers.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getId() == teamMemberId) {
                 iterator.remove();
-                notifyDataSetChanged();
+                removed = true;
             }
         }
 
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -151,11 +158,14 @@
         return null;
     }
 
-    public void remove(TeamMember teamMember) {
-        // List.remove(Object) drops only the first element equal to the argument.
-        this.teamMembers.remove(teamMember);
-        notifyDataSetChanged();
-
+    public boolean remove(TeamMember teamMember) {
+        // List.remove(Object) drops only the first element equal to the argument, and returns
+        // false if there is none.
+        boolean removed = this.teamMembers.remove(teamMember);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void unregisterEventListener() {
